The second air-fuel correction gauge only warns when the correction climbs past the warning threshold on the positive side. The dial runs from -15 to 15, and a large negative correction is just as far from normal, yet it never raises an alert. The alert also reads the manager's current sample instead of the sample passed in, so the alert can disagree with the value the needle shows. The alert should follow the same sample the gauge displays and fire when the correction's size reaches the threshold in either direction.

Today `sampleValue` turns the raw reading into the displayed value by dividing `getAfCorrect2()` on the passed `car_data` by 10.0f. `isAlert` also receives a `car_data`, but ignores it. It asks `CarDataManager.getInstance().getCurrentSample()` for its own reading, divides that by 10.0f, and returns `AppPreferences.getInstance().getWarningCorrect() <= f`.

That has two separate weaknesses. The first is the sign. An air-fuel correction is a trim around zero, and the gauge's own bounds say so: `getMin` returns -15.0f and `getMax` returns 15.0f. A check of the form `threshold <= f` only trips on the positive half. If the ECU pulls fuel hard and the correction sits deep in the negative range, the value is well outside the normal band, but the comparison is false and no alert is raised.

The second weakness is the source of the sample. The method signature hands in the sample to judge, and `sampleValue` converts exactly that sample. Reaching back into the manager for "current" can give a different sample if a newer frame has arrived between drawing and alert evaluation, or if the gauge is ever fed a sample other than the current one. The needle and the warning then describe two different moments. The gauge is created once and added into the app's gauge list at index 5, and the framework probably calls `sampleValue` and `isAlert` with the same sample. Judging the parameter is what the signature promises.

My fix is to route both methods through one private conversion from raw tenths to the dial value, so the displayed number and the alerted number cannot drift apart. `isAlert` will then compare the threshold against `Math.abs` of that value. The existing comment about tenths ("-52 becomes -5.2") moves onto the helper, since that is where the division now lives. `Math` is in `java.lang`, so no import is needed.

I considered two other approaches. Checking against a separate negative bound (for example `f <= -threshold` as a second clause) would do the same thing more verbosely. There is also no separate negative warning preference in the lines here, so inventing one would change stored settings, which I want to avoid. Comparing against `getMin`/`getMax` would be wrong too: those are dial limits, not warning limits. The magnitude comparison keeps the single existing preference and its meaning ("how far off is too far") intact.

Here is how some concrete inputs come out with a threshold of 5.0. A raw -52 gives -5.2. Today `5.0 <= -5.2` is false, so there is no alert. With the change, `5.0 <= 5.2` is true and the alert fires. A raw 48 gives 4.8, which is false both before and after. A raw 50 gives 5.0, which is true both before and after, because the comparison stays inclusive. Positive readings therefore behave exactly as they do now, and only the negative side changes.

There are edge cases to keep in mind. If the user sets a threshold of 0, the old code alerted for any f >= 0, which is half the dial. The new code alerts for every reading, since any magnitude is >= 0. I think that is the more consistent reading of "zero tolerance". A negative threshold already alerted on every reading at or above it, and now alerts on every reading. `isAlert` now dereferences `car_data` where it previously did not. `sampleValue` already does the same on that object, so callers probably never pass null, but that still has to be confirmed at the call site before relying on it.

The file header promises that this gauge mirrors the first channel's gauge apart from its reading, titles and availability flag, and that "an alert fires once the value reaches the correction warning threshold". Both sentences would become inaccurate, so I reword the header. It will say the gauge shares the first channel's dial and labels, and that the alert fires when the correction's size, in either direction, reaches the threshold. The first channel's gauge probably has the same one-sided test and should be looked at next, but that is outside this file. Title, unit, labels, scale, `hasValue` and the min/max bounds are untouched.

A test should build a `CarData` whose second correction is -52 and set the warning preference to 5.0, then assert that `isAlert` is true. It should also check raw 48 gives false and raw 50 gives true, so the inclusive boundary is pinned. A further case should set the manager's current sample to a harmless value while passing an out-of-range sample as the argument, and assert that the alert follows the argument. Finally, `sampleValue` on raw -52 must still return -5.2f, so the display is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gauge for the second air-fuel correction channel, mirroring AfCorrect1Gauge except for its
- * reading, title strings and availability flag. Readings in tenths are shown with one decimal on a
- * -15 to 15 dial. An alert fires once the value reaches the correction warning threshold.
+ * Gauge for the second air-fuel correction channel, sharing AfCorrect1Gauge's dial and labels but
+ * with its own reading, title strings and availability flag. Readings in tenths are shown with one
+ * decimal on a -15 to 15 dial. An alert fires once the size of the correction, in either direction,
+ * reaches the correction warning threshold.
  */
 package jp.co.welvivia.app.CarscopeFA20.gauge;
 
@@ -15,8 +16,7 @@
 {	
 	@Override
 	public final float sampleValue(final CarData car_data) {
-		// Raw values are tenths: -52 becomes -5.2.
-		return car_data.getAfCorrect2() / 10.0f;
+		return toCorrection(car_data);
 	}
 
 	@Override
@@ -35,8 +35,20 @@
 	
 	@Override
 	public final boolean isAlert(final CarData car_data) {
-		final float f = CarDataManager.getInstance().getCurrentSample().getAfCorrect2() / 10.0f;
-		return AppPreferences.getInstance().getWarningCorrect() <= f;
+		// Judge the sample handed in, the same one sampleValue converts, rather than whatever the
+		// manager holds as current by now; otherwise the needle and the alert can disagree.
+		final float f = toCorrection(car_data);
+		// The correction swings both ways around 0.0, so a large negative trim is as far off as a
+		// large positive one. Compare its size against the threshold.
+		return AppPreferences.getInstance().getWarningCorrect() <= Math.abs(f);
+	}
+
+	/**
+	 * Converts the raw second-channel correction to the value shown on the dial.
+	 */
+	private static float toCorrection(final CarData car_data) {
+		// Raw values are tenths: -52 becomes -5.2.
+		return car_data.getAfCorrect2() / 10.0f;
 	}
 	
 	@Override
